A wrong index goes unnoticed today. `ObjectFactory` accepts any int, and a value outside the table, such as -1 or 40, quietly builds the same `VariableTemplateParser` that 29 builds, so a typo surfaces far from where it was made.

Callers should be able to ask, when constructing a factory, that an index naming no kind of object be refused on the spot with a message giving the index and the valid range. It should also be possible to ask an existing factory whether its index is a listed one.

Existing construction calls must keep working exactly as now, including the fallback.

`ObjectFactory` takes an int at construction, stores it in the public final field `index`, and `invoke` switches on it. The constructor takes whatever it is given: it calls `super(0)`, assigns the field and returns. Nothing compares the number with the set of values the switch knows about, so the only place a bad index has any effect is the default branch.

That default branch does two jobs. It is the proper home of index 29, and it is also where every value that means nothing ends up. The comment above it says as much: 29, -1 and 40 all yield a `VariableTemplateParser` rather than an error. From the result alone a caller cannot tell an intended 29 from a mistyped 40, because both produce an object of the same class.

This matters because the index is a bare number at the call site. A slip such as 92 for 29, or an index used before its branch exists, compiles and constructs without complaint. `invoke` returns `Object`, so the caller probably casts the result, and the likely symptom is a failed cast at some later moment when the object is first needed. By then the line that chose the number may be well out of sight, whereas the constructor is the one point where the mistake and its author are together.

The tempting fix is to make the default branch throw. I don't want that, since it changes what the present constructor delivers: anyone who relies on the fallback, deliberately or not, would start failing. It would also report the problem at `invoke` time, which is later than necessary given that the index is already known and never changes after construction. So the strictness has to be opt-in, and it has to act at construction.

I therefore add a second constructor with a third parameter, `strict`, and let the two-argument one delegate to it with false. The arities differ, so no existing call becomes ambiguous, and the two-argument form still ends with the same `super(0)` call and the same field value. `component` is accepted and unused now, and it stays that way in both constructors; giving it a meaning is a separate matter.

The check itself is worth having as a question as well. Factories built through the lenient constructor can carry an unlisted index, and code that receives one has only the public number to go on, which means repeating the table's limits elsewhere. `isListed` answers that from the factory itself, and the strict constructor uses the same method, so the two cannot disagree. The field is assigned before the method is called, which matters because calling it earlier would read the default value 0 and accept everything.

The limits go into two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. A range test suffices because the listed values are contiguous. The cost is that the upper limit now has to move when a kind is appended to the switch, and I say so in the comment on the constant. Keeping a separate collection of valid indexes would carry the same duty with more to maintain, so I see no gain in it.

For the table to agree with those limits, 29 should be an explicit label. I give it its own `case` returning a `VariableTemplateParser` and leave the default for unlisted values only, still returning the same class. I could stack the two labels on one return, but then whoever appends index 30 has to pull them apart first. With separate branches the meaning of 29 no longer depends on the fallback, at the price of one repeated return line.

Take 40. Today `new ObjectFactory(component, 40)` succeeds and `invoke` gives a `VariableTemplateParser`; afterwards that same call does precisely the same, and `isListed` on it answers false. With true as the third argument, construction instead throws an `IllegalArgumentException` reading "No object kind for index 40, expected 0 to 29". Now take 29: the two-argument form yields a `VariableTemplateParser` before and after, the strict form accepts it, and `isListed` answers true.

The edges are the two ends of the range. Both comparisons are inclusive, so 0 and 29 pass while -1 and 30 are refused under strictness. Passing false explicitly has to match the two-argument constructor for every int, including the extremes, and it does because that constructor simply forwards. I use `IllegalArgumentException` since the fault lies in the argument, and being unchecked it leaves the signatures free of any throws clause.

Some comments stop being accurate and need to follow. The field's description counts 0 to 28 as the specific values and puts 29 with everything else, and the default branch's comment says it catches 29. The header should mention the strict choice, and `invoke` should state that it never refuses an index itself, so nobody expects an exception there. I also know that `ListFactory` names an `ObjectFactory` among the interfaces it implements; this one is a final class, so that is probably a different type of the same simple name, and I leave the declaration alone in any case.

A test should pin the lenient side first: -1, 29 and 40 through the two-argument constructor all still yield a `VariableTemplateParser`. Then the strict side: 0 and 29 construct, while -1 and 30 throw, with the index and the range in the message. `isListed` should be checked at the same four values on lenient factories. Nothing in the compiler ties `LAST_INDEX` to the case labels, so the assertion that 30 is refused is also a useful reminder: it has to be revisited whenever the table grows.

@@ -3,19 +3,63 @@
  * creating one object per invoke call. The index is chosen once at construction, so each
  * ObjectFactory instance always produces the same kind of object, and callers that need several
  * kinds hold several instances.
+ *
+ * An index that names no kind is tolerated by default and ends in a fallback. Callers that would
+ * rather learn of such an index at once can ask for a strict factory, which refuses it at
+ * construction.
  */
 package unnamed;
 
 public final class ObjectFactory extends AbstractLambda implements NoArgFunction {
     /**
-     * Selects the branch in invoke: 0 to 28 name specific classes, and every other value, whether
-     * negative or above 28, falls to the default.
+     * Lowest index that names a kind of object.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a kind of object. It has to move up together with the case labels
+     * in invoke whenever a kind is appended there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke: each value from 0 to 29 names a kind of object, and every
+     * other value, whether negative or above 29, is unlisted and falls to the default, which
+     * builds the same class as 29.
      */
     public final int index;
 
+    /**
+     * Creates a factory that accepts any index. An unlisted one is not reported, and invoke then
+     * builds a VariableTemplateParser.
+     */
     public ObjectFactory(DivComponent component, int index) {
+        this(component, index, false);
+    }
+
+    /**
+     * Creates a factory and lets the caller choose how an unlisted index is treated.
+     *
+     * @param strict true to refuse an unlisted index here, false to accept it and leave it to the
+     *               fallback in invoke
+     * @throws IllegalArgumentException if strict is true and the index names no kind of object
+     */
+    public ObjectFactory(DivComponent component, int index, boolean strict) {
         super(0);
         this.index = index;
+        // isListed reads the field, so the check has to come after the assignment.
+        if (strict && !isListed()) {
+            throw new IllegalArgumentException("No object kind for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether the index names a kind of object. When it does not, invoke still works but
+     * builds the fallback. Always true for a factory created as strict.
+     */
+    public boolean isListed() {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -23,6 +67,8 @@
         // Returns a new instance on every call, so nothing is cached or shared between calls.
         // Indexes 12 and 21 both build SharedTemplateResolver and differ only in the int passed, 2
         // versus 3.
+        // No index is refused here: a strict factory has already done so at construction, and any
+        // other factory relies on the default.
         switch (index) {
             case 0:
                 return new BaseEntityParser();
@@ -110,8 +156,11 @@
             case 28:
                 return new VariableJsonParser();
 
-            // Catches 29 and any unlisted value, for example -1 or 40, all of which yield a
-            // VariableTemplateParser rather than an error.
+            case 29:
+                return new VariableTemplateParser();
+
+            // Catches only unlisted values, for example -1 or 40, which a factory that is not
+            // strict lets through. They yield the same class as 29 rather than an error.
             default:
                 return new VariableTemplateParser();
         }
